Resolving a ';'-separated adornment path treats empty entries inconsistently. A trailing ';' adds nothing, but a doubled ';' in the middle, or right after the leading one, looks up a child with an empty name and puts the result in the collection. Empty entries should be skipped wherever they stand, so a stray separator does not add an entry that names no child. Paths without empty entries must resolve as before.

The list branch of `resolvePath` walks the path from offset 1, finds the next ';' and passes the text in between to `getChild`, adding whatever comes back to `adornmentList`. The comment there notes that a trailing ';' adds no empty child, and that holds, but only because the loop condition `offset < chCount` stops before such a segment is reached. Nothing checks the segment length itself, so any empty segment that is followed by another ';' goes through the lookup like a real name.

Take ";a;;b", which has length 5. Today the first pass finds i = 2 and adds the child "a". The second pass starts at offset 3, finds i = 3, computes n = 0 and adds the result of `getChild` for an empty string. The third pass adds "b", so the collection receives three entries for two names. With ";;a" the bogus lookup comes first. What `getChild` returns for an empty name still has to be checked; it is probably null or some failure, and neither belongs in a list that the path never asked for.

I want the rule to be that an empty segment names no child, and I want it enforced where the segment is measured. Computing the end of the segment, which is either the next ';' or `chCount`, makes the test simply `end > offset`. It also lets the offset advance to `end + 1` in every case: when no ';' remains, that is `chCount + 1`, the loop condition fails, and the separate break is no longer needed. Filtering the result of `getChild` afterwards is the other option, but it would also swallow a lookup that fails for a real, misspelt name, which is a different matter and should behave as it does now. Resolving an empty segment to the container itself, as an empty path does, would put the container inside its own list of children, which makes little sense.

With the new lines ";a;;b" adds "a", skips the pass where offset and end are both 3, then adds "b" with end 5, and the loop finishes at offset 6. ";;" currently causes one empty lookup and will give an empty collection, just as ";" does. ";a;b" and ";a;" keep the same lookups in the same order, since their segments have the same start and length as before. A segment made of spaces is not empty and still goes to `getChild`; I see no reason to start trimming names here.

`ImageBorder` replaces its container with the result of this call, so it notices a difference only when its redirect holds an empty segment. The method's description should state the rule too, because it now covers every position. A test should pin down the names requested and their order for ";a;b", ";a;", ";a;;b" and ";;a", and that ";" and ";;" both give an empty collection without any lookup.

@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * A path starting with ';' is a ';'-separated list of children, collected into one collection.
+	 * A path starting with ';' is a ';'-separated list of children, collected into one collection in
+	 * the order of the path. An empty segment names no child and is skipped wherever it stands, so
+	 * ";a;;b" resolves to the same children as ";a;b".
 	 * @param aSubadornment AdornmentContainer
 	 * @param path String
 	 * @return AdornmentContainer
@@ -55,19 +57,22 @@
 				AdornmentCollection adornmentList = new AdornmentCollection();
 				int chCount = com.belnevo.sfxnet.System.String.getLength(path);
 				// Offset 1 skips the leading ';'. For ";a;b" the children "a" and "b" are added; a
-				// lone ";" yields an empty collection.
+				// path of separators only, such as ";" or ";;", yields an empty collection.
 				int offset = 1;
 				while (offset < chCount)
 				{
 					int i = com.belnevo.sfxnet.System.String.indexOf(path, ';', offset);
-					// The third argument of substring is a length, not an end index. Without a
-					// further ';' the segment runs to the end, so a trailing ';' adds no empty
+					// Without a further ';' the segment runs to the end of the path.
+					int end = i == -1 ? chCount : i;
+					// Two adjacent ';' enclose an empty segment, which must not be looked up as a
 					// child.
-					int n = i == -1 ? chCount - offset : i - offset;
-					adornmentList.add(aSubadornment.getChild(com.belnevo.sfxnet.System.String.substring(path, offset, n)));
-					if (i == -1)
-						break;
-					offset = i + 1;
+					if (end > offset)
+					{
+						// The third argument of substring is a length, not an end index.
+						adornmentList.add(aSubadornment.getChild(com.belnevo.sfxnet.System.String.substring(path, offset, end - offset)));
+					}
+					// After the last segment this lies beyond chCount and ends the loop.
+					offset = end + 1;
 				}
 				return adornmentList;
 			}
